The bottom tab bar only changes its highlighted tab when the user taps it. Any other navigation leaves it stale: tap the live stream tab from home, press Back, and the home screen is shown while the live stream tab is still highlighted. The same happens when a tab's screen is opened by something other than the bar.

Whenever one of the five tab screens is showing, its tab should be highlighted, however the user got there. Screens that belong to no tab should leave the highlight alone. Tapping a tab must keep working as it does today.

The bar's only link to navigation is the lambda given to setOnItemSelectedListener. It maps a tapped item to a destination, calls navigate on navController and returns true, which makes the bar show that item as selected. This goes one way only, from bar to controller. Nothing passes a destination change back to the bar, so its highlight records the last tap and not the screen being shown.

Take a user who starts on homeFragment and taps nav_live_stream. The listener navigates to liveStreamFragment and the live stream tab is highlighted. Back then normally returns to homeFragment. Under the present code no item is tapped on that step, so nav_live_stream stays highlighted above the home screen. With the new code the controller reports homeFragment, which is looked up to nav_home, and that item is checked. Up navigation through onSupportNavigateUp has the same gap and is covered in the same way, as long as it acts on this same controller.

Launch input is the other likely source of a wrong highlight. The file's header says that notification extras or a data URI can navigate straight to a fragment. If such a launch lands on liveStreamFragment, the bar probably still shows its initial tab. An OnDestinationChangedListener helps here too, because the controller calls a newly added listener at once with the current destination if there is one. Registering it beside the bar's own listener therefore corrects the initial state as well as later changes.

The library's ready-made binding, setupWithNavController, does not fit. It expects each menu item id to equal a destination id, and here they differ: nav_home goes with homeFragment, and nav_more with moreFragment. It would also install its own selection handling with different back stack rules, and tapping a tab has to behave as it does now. Assigning selectedItemId from the destination listener is wrong for another reason: it runs the item selected listener, which would navigate again in response to a navigation. Setting isChecked on the menu item changes only the highlight.

The pairing of tabs and destinations is now needed in both directions. A second when block that mirrors the first would work, but the two could drift apart when a tab is added or moved. I prefer one map, tabDestinations, from item id to destination id. The tap listener reads it forwards, and the highlight code searches its values. All five pairs stay as they are, and an item id without an entry still causes no navigation and returns false, which is what the else branch does today.

A destination outside the map, such as videoFragment, finds no key, and checkTabFor returns without touching the bar. So a video opened from the home screen keeps nav_home highlighted, which seems the least surprising result. The destination listener also fires during a tap, before the tap listener returns. In that case it checks the same item that the bar is about to select, so the two agree.

The lookup relies on destination.id being equal to the id passed to navigate. That holds if the five ids name fragment destinations directly, as their names suggest. If one of them named an action or a nested graph, the reported id would differ and that tab would not be synchronised, so the navigation graph is worth checking once. The listener needs no explicit removal, because the controller comes from the NavHostFragment hosted by this activity and should not outlive it.

A test should tap nav_live_stream, go back, and assert that nav_home is checked and homeFragment is current. A second should navigate to discoverFragment directly on the controller and expect nav_discover to be checked, with no extra back stack entry. A third should open videoFragment from home and expect nav_home to stay checked. Tapping each of the five tabs should still reach its present destination.

@@ -1,5 +1,6 @@
 /*
  * Hosts the app's navigation graph and bottom tab bar, and picks a first screen from launch input.
+ * The highlighted tab follows the current destination, however that destination was reached.
  * Notification extras in the intent are checked first, then the intent's data URI. Both paths
  * split a content address with ProgramHelper.ResolveUrl, then either navigate straight to a
  * fragment or ask ContentService's resolver for a target id and navigate when the reply arrives.
@@ -50,6 +51,16 @@
 import retrofit2.Response
 
 class MainActivity : AppCompatActivity() {
+
+    // Pairs each bottom bar item with the destination it opens. It is read forwards when a tab is
+    // tapped and backwards when the destination changes.
+    private val tabDestinations = mapOf(
+        R.id.nav_home to R.id.homeFragment,
+        R.id.nav_program_guide to R.id.programGuideFragment,
+        R.id.nav_discover to R.id.discoverFragment,
+        R.id.nav_live_stream to R.id.liveStreamFragment,
+        R.id.nav_more to R.id.moreFragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -416,34 +427,16 @@
             // Each tab navigates to its destination with the shared navController. Returning true
             // lets the bar show the tapped item as selected, while unknown ids return false.
             setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.nav_home -> {
-                        navController.navigate(R.id.homeFragment)
-                        true
-                    }
-
-                    R.id.nav_program_guide -> {
-                        navController.navigate(R.id.programGuideFragment)
-                        true
-                    }
-
-                    R.id.nav_discover -> {
-                        navController.navigate(R.id.discoverFragment)
-                        true
-                    }
-
-                    R.id.nav_live_stream -> {
-                        navController.navigate(R.id.liveStreamFragment)
-                        true
-                    }
-
-                    R.id.nav_more -> {
-                        navController.navigate(R.id.moreFragment)
-                        true
-                    }
-
-                    else -> false
+                val destinationId = tabDestinations[item.itemId]
+                if (destinationId != null) {
+                    navController.navigate(destinationId)
                 }
+                destinationId != null
+            }
+            // Called at once with the current destination, then after every navigation, including
+            // Back and navigation that did not start from the bar.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                checkTabFor(this, destination.id)
             }
         }
 
@@ -511,6 +504,14 @@
         return findNavController(R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp()
     }
 
+    // Highlights the tab that opens the given destination. Destinations without a tab leave the
+    // bar as it is. Setting isChecked does not run the item selected listener, so this never
+    // navigates.
+    private fun checkTabFor(tabBar: BottomNavigationView, destinationId: Int) {
+        val tabId = tabDestinations.entries.firstOrNull { it.value == destinationId }?.key ?: return
+        tabBar.menu.findItem(tabId)?.isChecked = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
